When the CG plays out to the end on its own, cg.ogg keeps playing into the next screen, because only the skip button stops it. Pressing skip also leaves the 20.5-second timer running, so it can switch to YHActiveScreen a second time. Both exits should behave the same and switch only once.

The group has two ways out, and they have drifted apart. The skip button's onClick sets YHActiveScreen.openNum to 1, stops cg.ogg and calls MainMenuScreen.me.setScreen with a new YHActiveScreen. The timed action in initAction does the same except for the stopSound call. So if the player watches the whole CG, the music is still playing when YHActiveScreen opens. The second problem is that the skip path does nothing about the pending Actions.sequence. The group added itself to the top stage layer, and neither exit removes it, so its actions probably keep ticking after a skip. When the 20.5-second delay runs out, a second YHActiveScreen would be built and set.

I want one exit routine that both paths call. It sets openNum, stops the sound and switches screens, and a boolean on the group makes any later call do nothing. I considered calling clearActions() from the skip path instead. But the timed path would then be clearing actions from inside a running action's act, and how safe that is depends on how the scene2d actor loop handles a changing action list. A plain flag avoids that question and also covers the case where both exits fire in the same frame. Calling remove() on the group as part of the exit would change what stays on the top layer, and that is not part of this fix, so I leave it alone.

Example: skip pressed at 5 s. Today the music stops, the screen switches, and at 20.5 s a second YHActiveScreen is created if the group is still acting. With the change, the second call sees the flag set and returns. Example: no skip. Today the switch happens at 20.5 s with cg.ogg still playing. With the change, cg.ogg is stopped first.

The comments in onClick and initAction describe the old split behaviour and need rewording. A test should pin down three things: one screen switch after skip plus a full 20.5 s of acting, stopSound("cg.ogg") called on the timed path, and openNum equal to 1 on both paths.

@@ -106,12 +106,8 @@
 
                     @Override
                     public void onClick(InputEvent event) {
-                        // openNum is set before the new screen is built, the same as in the timed
-                        // exit in initAction. This path also stops cg.ogg before switching.
-                        YHActiveScreen.openNum = 1;
-                        GSound.stopSound("cg.ogg");
-
-                        MainMenuScreen.me.setScreen(new YHActiveScreen());
+                        // Shares the exit with the timed action in initAction.
+                        exitToActiveScreen();
                     }
                 }).create();
 
@@ -130,16 +126,32 @@
 
     @Override
     public void initAction() {
-        // After 20.5 seconds the same screen switch runs once, because act returns true.
+        // After 20.5 seconds the shared exit runs once, because act returns true; it does
+        // nothing if the skip button already left the CG.
         addAction(Actions.sequence(Actions.delay(20.5f), new Action() {
             @Override
             public boolean act(float delta) {
-                YHActiveScreen.openNum = 1;
-
-                MainMenuScreen.me.setScreen(new YHActiveScreen());
+                exitToActiveScreen();
                 return true;
             }
         }));
     }
 
+    private boolean exited;
+
+    /**
+     * Leaves the CG for YHActiveScreen. The skip button and the timed exit both come here, so
+     * cg.ogg is stopped either way and the screen switch happens only once.
+     */
+    private void exitToActiveScreen() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        YHActiveScreen.openNum = 1;
+        GSound.stopSound("cg.ogg");
+
+        MainMenuScreen.me.setScreen(new YHActiveScreen());
+    }
+
 }
